The battery level this class exposes is the raw "level" extra from the battery broadcast, never divided by the broadcast's scale. Callers that want a percentage have no way to compute one, because the scale is read but thrown away. On devices whose scale is not 100, the number they get is therefore meaningless as a percentage. Keep the raw level as it is, but also expose the scale from the same broadcast and a ready-made whole percentage. The percentage should report "unknown" when there is nothing sensible to divide by.

Today mBroadcastReceiver handles BATTERY_CHANGED by writing two statics under _____m_BatteryLevel_lock. m_BatteryLevel gets intent.getIntExtra("level", 0) and m_BatteryChargeFlag gets the "status" extra. A few lines later it also reads "scale" into a local int named scale, but that local is never stored anywhere. The comment above the lock even says so: the level is the raw extra and is not divided by scale. GetBatteryLevel then hands out that raw value.

The raw level only means something relative to the scale reported alongside it. Many devices report a scale of 100, but the extra exists because that is not guaranteed. Once the receiver returns, the scale is gone, so nothing outside can turn the level into a percentage. That is the gap I want to close.

I do not want to change what GetBatteryLevel returns. It is public and callers may already interpret the raw number. Silently turning it into a percentage would change results for anyone on a device with a non-100 scale. So I add alongside it rather than replacing it. The scale goes into a new private static, m_BatteryScale, next to m_BatteryLevel and m_BatteryChargeFlag. Two new getters sit next to GetBatteryLevel: GetBatteryScale for the raw scale and GetBatteryPercent for the normalized value.

The scale has to be written inside the same synchronized block as the level. The existing comment explains why level and status share one lock: a reader must never pair a new level with an old status. The same argument applies even more strongly to level and scale, since a percentage is their quotient. So I add the assignment inside the lock and extend the comment to cover scale. I read scale again with intent.getIntExtra("scale", 0) rather than moving the existing local up. That keeps the block after the lock exactly as it is, and the default of 0 matches that local. m_BatteryScale starts at -1, matching m_BatteryLevel's "no broadcast yet" marker. The doc comment on m_BatteryLevel names its fellow guarded fields, so it has to mention the new one too.

For the percentage I compute level*100/scale with integer truncation. That matches how this class already rounds, since DpToPixcel and PixcelToDp both truncate. I widen to long before multiplying. Overflow is not realistic with battery values, but the cast costs nothing. With level 50 and scale 100 the result is 50. With level 128 and scale 255 it is 12800/255, which truncates to 50. Under the present code the only number available for the second case is 128, which a caller could easily mistake for a percentage above 100.

The edge cases decide what "unknown" looks like. Before any broadcast, m_BatteryLevel is -1 and m_BatteryScale is -1. A broadcast missing the scale extra stores 0, and dividing by that would throw. A negative level is never a meaningful reading. In all of these GetBatteryPercent returns -1, the same sentinel GetBatteryLevel already uses before the first broadcast, so callers get one convention to check. A level larger than the scale should not happen, but a percentage above 100 would be worse than a cap, so I clamp it to 100. A missing level extra with a valid scale gives 0, which follows honestly from what the receiver stored.

I considered storing the percentage itself in the receiver instead of the scale. That would put arithmetic and sentinel handling inside the broadcast callback and hide the scale from anyone who wants it. Computing on read under the lock keeps the receiver a plain recorder of extras, like it is now, and costs nothing noticeable.

Callers of isHardInitInfo are unaffected, since that method does not touch the battery fields. GetBatteryCharge, GetBatteryChargeState and GetBatteryLevel keep their current results. The only observable differences are the two new public getters and the scale now being retained. I also add a short doc comment on GetBatteryLevel stating that it is raw and in units of the scale. I extend the header comment with one sentence about the percentage, so the class description stays accurate.

A test should feed the receiver an Intent with action BATTERY_CHANGED and chosen extras, then check the getters. Level 128 with scale 255 should give GetBatteryPercent 50 and GetBatteryScale 255, while GetBatteryLevel stays 128. Level 50 with scale 100 should give 50. An intent without a scale extra should give GetBatteryScale 0 and GetBatteryPercent -1. Level 120 with scale 100 should give 100. Before any intent is delivered, both new getters should return -1. Since the fields are static, the test needs to account for order or run the "before any broadcast" case first in a fresh process.

@@ -3,7 +3,8 @@
  * name, requested orientation and a padded Android ID. It also offers dp/pixel conversions, a
  * screen-size ratio and recursive scaling of a view tree's text, sizes, margins and padding. A
  * BATTERY_CHANGED broadcast delivered to mBroadcastReceiver fills the battery fields under a
- * shared lock, and the getters read them under the same lock. isHardInitInfo fills the metrics,
+ * shared lock, and the getters read them under the same lock; besides the raw level and its
+ * scale, a whole percentage of the two is available. isHardInitInfo fills the metrics,
  * model name, orientation and ID from an Activity. Until it runs, GetResolutionRatio returns false
  * and the conversions use whatever the fresh DisplayMetrics holds.
  */
@@ -64,8 +65,9 @@
 	//////////////////////////////
 	static StringBuilder	_____m_BatteryLevel_lock=new StringBuilder();
 	/**
-	 * Guarded, together with m_BatteryChargeFlag, by the StringBuilder above, which serves only as
-	 * a monitor; -1 means mBroadcastReceiver has not yet received a battery broadcast.
+	 * Guarded, together with m_BatteryChargeFlag and m_BatteryScale, by the StringBuilder above,
+	 * which serves only as a monitor; -1 means mBroadcastReceiver has not yet received a battery
+	 * broadcast.
 	 */
 	static private int		m_BatteryLevel=-1;
 	/**
@@ -73,6 +75,11 @@
 	 * GetBatteryChargeState reports as unknown.
 	 */
 	static private int		m_BatteryChargeFlag=1;
+	/**
+	 * Scale extra of the last battery broadcast, the value m_BatteryLevel counts up to; -1 until
+	 * a broadcast arrives and 0 when the broadcast carried no scale.
+	 */
+	static private int		m_BatteryScale=-1;
 	
 	static public BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver()
 	{
@@ -81,12 +88,13 @@
 		{
 			if(intent.getAction().equals("android.intent.action.BATTERY_CHANGED"))
 			{
-				// Level and status are written inside one lock so a reader never pairs a new level
-				// with an old status. The level is the raw extra and is not divided by scale; a
-				// missing extra gives 0 for level and 1 for status.
+				// Level, scale and status are written inside one lock so a reader never pairs a new
+				// level with an old scale or status. The level is stored raw and not divided by
+				// scale; a missing extra gives 0 for level and scale and 1 for status.
 				synchronized(JTerminalEnviron._____m_BatteryLevel_lock)
 				{
 					JTerminalEnviron.m_BatteryLevel=intent.getIntExtra("level", 0);
+					JTerminalEnviron.m_BatteryScale=intent.getIntExtra("scale", 0);
 					JTerminalEnviron.m_BatteryChargeFlag=intent.getIntExtra("status", 1);
 				}
 				int		status=intent.getIntExtra("status", 0);
@@ -140,11 +148,49 @@
 		}
 	}
 	
+	/**
+	 * Raw level of the last broadcast, in units of GetBatteryScale; -1 before any broadcast.
+	 * GetBatteryPercent gives the same reading as a percentage.
+	 */
 	static public int GetBatteryLevel()
 	{
 		synchronized(_____m_BatteryLevel_lock)
 		{
 			return(m_BatteryLevel);
+		}
+	}
+	
+	/**
+	 * Scale of the last broadcast, the value the raw level counts up to; -1 before any broadcast
+	 * and 0 when the broadcast had no scale extra.
+	 */
+	static public int GetBatteryScale()
+	{
+		synchronized(_____m_BatteryLevel_lock)
+		{
+			return(m_BatteryScale);
+		}
+	}
+	
+	/**
+	 * Level as a whole percentage of the scale, truncated: level 128 of scale 255 gives 50.
+	 * Returns -1 before any broadcast, when the scale is missing or zero, or when the level is
+	 * negative; a level above the scale is capped at 100.
+	 */
+	static public int GetBatteryPercent()
+	{
+		synchronized(_____m_BatteryLevel_lock)
+		{
+			if(m_BatteryLevel<0 || m_BatteryScale<=0)
+			{
+				return(-1);
+			}
+			int	percent=(int)((long)m_BatteryLevel*100/m_BatteryScale);
+			if(percent>100)
+			{
+				return(100);
+			}
+			return(percent);
 		}
 	}
 
